The save call for a new person is written out in full, ten arguments deep, inside the remembered click handler in the middle of the form's layout. That buries what the form looks like and mixes two separate concerns. The layout should read as layout, with the save step standing apart from it. Clicking must still do exactly what it does now, and the class must be constructed as before.

The click lambda currently does two jobs in one spot. It is the object that remember keeps stable across recompositions, and it is also where the whole save is spelled out: a coroutine launched on scope, and inside it saveNewPerson with ten named arguments. None of those arguments has anything to do with layout, yet they sit at the deepest indentation of a composable. The comment there suffers too, since it explains the lifetime of the lambda and the freshness of the entered values in one breath.

I want the launch and the argument list in a private member function, launchSave, leaving the click lambda with a single call. The class already holds the scope, both callbacks and every state holder as properties, so the function needs no parameters. Turning the arguments into a parameter object would mean changing saveNewPerson, which is a wider change than this deserves. Dropping remember and passing a fresh lambda each time would be shorter still, but it would give up the stable click lambda that the comment deliberately describes, so remember and its keys stay.

The part to be careful about is capture. Today the lambda reads properties such as first and email through the enclosing instance, so it already holds on to that instance until a key changes. Calling launchSave from the lambda captures the same instance, so neither the lifetime nor the set of holders it sees is different. The holders are not among the things the comment says trigger a rebuild, and I leave that as it is: adding them would be a separate decision about behaviour. The function has a block body, so it returns Unit and the Job from launch is ignored, as the click lambda ignores it now.

Take a title holder that contains "Engineer" when the lambda is built and "Designer" by the time of the click. Under the present lines saveNewPerson receives the holder itself, so reading its value at that moment gives "Designer". With launchSave the same holder is passed and the result is again "Designer". Likewise, two invocations of the lambda start two coroutines on scope in both forms, because the function adds no guard of its own. The comment should be split to match: the half about remember stays beside the lambda, and the half about holders moves next to the arguments it explains.

The constructor is untouched, so the construction in RecordNewSheets keeps compiling unchanged. A useful test would fill the holders, recompose, change one of them, click, and check that the save sees the latest value and that every holder lands in its own argument. That last check matters most, because first, last, title, email, phone and linkedin probably all share the string type, and the compiler would not notice two of them swapped; keeping the arguments named is the guard against that in the code itself.

@@ -33,6 +33,25 @@
     private val linkedin: MutableState<String>,
     private val saving: MutableState<Boolean>,
 ) {
+    // The state holders themselves are passed, not their values, so the entered values arrive
+    // current even when the click lambda was built before they were typed.
+    private fun launchSave() {
+        scope.launch {
+            saveNewPerson(
+                onDismiss = onDismiss,
+                onCreated = onCreated,
+                first = first,
+                last = last,
+                linkedin = linkedin,
+                saving = saving,
+                email = email,
+                phone = phone,
+                title = title,
+                company = company,
+            )
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Row(
@@ -74,22 +93,8 @@
             ) {
                 {
                     // remember keeps one click lambda across recompositions and rebuilds it only
-                    // when the scope or a callback changes; the entered values still arrive
-                    // current because the state holders themselves are passed, not their values.
-                    scope.launch {
-                        saveNewPerson(
-                            onDismiss = onDismiss,
-                            onCreated = onCreated,
-                            first = first,
-                            last = last,
-                            linkedin = linkedin,
-                            saving = saving,
-                            email = email,
-                            phone = phone,
-                            title = title,
-                            company = company,
-                        )
-                    }
+                    // when the scope or a callback changes.
+                    launchSave()
                 }
             },
         )
